Every time the pager block recomposes, each page of the horizontal pager is handed a brand-new content object, even when the page width, action and item state are the same. Pages that have nothing new to show should stay as they are, instead of doing needless work on every pass.

In the pager variant, the content for each page is built inline as `new PageContent(pageSize, action, state)` and passed straight into `Lambdas.composableLambda(1730543114, ...)`. This runs on every pass through the body that `shouldExecute` lets through. As far as these lines show, `PageContent` compares by identity. So the composable lambda probably sees a different block each time and invalidates whatever has read it, which means every visible page. Yet the only inputs the pages receive are `pageSize`, `action` and `state`. When none of them change, the rebuild is pure overhead on a path that runs whenever the pager's parent recomposes.

The file already has a pattern for this. The page-count provider, the `PageSyncEffect` and the `PickerAction` callbacks are all kept in a remembered slot. Each one is rebuilt only when `composer.changed...` reports a changed key or when the slot still holds `empty`. I follow the same pattern for the page content. I key it on `changedInt(pageSize)`, `changed(action)` and `changedInstance(state)`, the same calls the flow-row variants use for `action` and `state`. I place the remembered slot right after `pageSize` is computed and before the box node opens, so the value is settled before any node is emitted. The pager call then takes the remembered instance. Wrapping something broader, such as the whole pager call, would not help, because the pager itself has to follow `pagerState`.

Correctness depends on all three keys being present. `pageSize` is captured by value, so it must be a key. Otherwise a configuration change, say from a narrow screen (200) to one 700 dp wide and 800 dp tall (334), would keep the 200-wide content. The tab pages build a fresh album lambda on every call, so in that case `changed(action)` is true and the content is rebuilt each time. That is still correct, only without the saving. The saving applies when the caller passes a stable action. For example, with width 1200 and height 800, `pageSize` stays 400. With the same action and state, a second pass now reuses the first `PageContent`, where today it allocates another one.

A test should check three things. Recomposing with unchanged inputs yields the identical content instance. Changing `screenWidthDp` across the 600 dp threshold produces content with the new width. Swapping the action produces a new instance.

@@ -82,6 +82,16 @@
                     int pageSize = screenWidthDp >= 600
                             ? Ranges.coerceIn(MathOps.roundToInt((screenWidthDp - 32) * 0.5F), 320, maxSize)
                             : 200;
+                    // The page content is rebuilt only when the page width, the action or the
+                    // state changes; handing the composable lambda a fresh instance on every pass
+                    // would invalidate every visible page even when nothing it captures moved.
+                    boolean pageInputsChanged = composer.changedInt(pageSize) | composer.changed(action)
+                            | composer.changedInstance(state);
+                    Object pageContent = composer.rememberedValue();
+                    if (pageInputsChanged || pageContent == empty) {
+                        pageContent = new PageContent(pageSize, action, state);
+                        composer.updateRememberedValue(pageContent);
+                    }
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                     Modifier boxModifier = SizeModifiers.fillFraction(modifierRoot, 1.0F);
                     LayoutMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(UiConstants.topStart, false);
@@ -133,9 +143,9 @@
                     ComposeOps.setNodeValue(setModifier, composer, columnMaterialized);
                     PaddingSpec contentPadding = ComposeHelpers.paddingOf(0.0F, 2);
                     // The horizontal pager sits inside the column, and pageSize, action and state
-                    // reach each page through PageContent.
+                    // reach each page through the remembered PageContent.
                     Pagers.horizontalPager(20.0F, 0, 196992, 16346, null, null,
-                            Lambdas.composableLambda(1730543114, new PageContent(pageSize, action, state), composer), composer, null,
+                            Lambdas.composableLambda(1730543114, (PageContent) pageContent, composer), composer, null,
                             null, null, null, contentPadding, pagerState, null, false);
                     // Closes the column node, then the box node, in reverse order of opening.
                     composer.endGroup(true);
